The dispatcher pairs a numeric task type with an untyped target, and nothing checks that the two belong together until the task actually runs. A wrong pairing only shows up later as a ClassCastException on whichever thread runs it. Types 2 to 8 and negative types quietly fall into the delete-files branch, although the comment there claims only types above 9 do. Mismatched or unsupported pairings should be rejected when the task is created, with a clear message. Callers should also have a way to build each task that the compiler can check.

Today the constructor stores whatever it is given. All interpretation happens in run(), which switches on taskType and casts target to the class that branch expects. Case 0 casts to BaseAdView, case 1 to ToneAdjustFilter and case 9 to StarAnimator. The default branch casts to DeleteFilesTask. The class comment says so plainly: a target of the wrong class fails with ClassCastException when run.

That is the weakness. These tasks are posted elsewhere. ToneAdjustFilter hands its task to runOnDraw, and DeleteFilesTask hands its task to runOnUiThread. So the failure surfaces on the GL or UI thread, detached from the code that built the wrong pairing, and the stack trace points into run() rather than at the caller.

There is a second problem in the default branch. Its comment says every taskType above 9 falls there. In fact every value not matched by 0, 1 or 9 does, including 2 through 8 and negatives. The class comment says types 2 to 8 are left out because nothing passes them, yet passing one would not be refused. It would be treated as a delete-files task.

I want the pairing checked once, in the constructor. A private static helper maps a type to the class its target must belong to:

- 0 maps to BaseAdView.
- 1 maps to ToneAdjustFilter.
- 9 maps to StarAnimator.
- Anything from 10 up maps to DeleteFilesTask.
- Everything else maps to null.

The constructor throws IllegalArgumentException for a null result, naming the unsupported type. If expected.isInstance(obj) is false, it throws with a message naming the type, the expected simple class name and the actual class, or "null". Only then are the final fields assigned.

I keep "from 10 up means delete" on purpose. The existing comment documents types above 9 as delete-files tasks, so narrowing that to exactly 10 would change behaviour the code already promises.

I also give the type values names as public static final int constants and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. On top of that go four static factories, one per supported type, each taking the exact target class. Code written against these cannot mismatch at all.

I considered replacing the int with an enum, or splitting the class into one runnable per job. Both break the public constructor and the public taskType field that existing code relies on. The two known call sites use new ViewTask(this, 1) and new ViewTask(this, 10). The validating constructor keeps both working unchanged: the filter passes itself with type 1 and the delete task passes itself with type 10, and both pass the check.

Edge cases:

- A null target used to be accepted and would have failed at run time. In case 0 it would have been a NullPointerException on destroy(); in the default branch it would have failed on task.state. Now isInstance(null) is false, so null is rejected at construction with "got null".
- Negative types and 2 through 8 are now rejected as unsupported.
- Types 11 and higher still become delete-files tasks, as before.

run() itself needs no new checks. Once a ViewTask exists, its cast is known to succeed. The default-branch comment becomes accurate once I restate it in terms of the named constant and note that the constructor has already verified the target. The class comment has to change too. The ClassCastException-at-run wording is no longer true, and the left-out types are now rejected rather than merely unused.

Two examples show the difference:

- new ViewTask(filter, 10), where filter is a ToneAdjustFilter. Today this builds fine, gets posted, and then throws ClassCastException inside run() on the UI thread. Afterwards it throws IllegalArgumentException immediately: "Task type 10 needs a DeleteFilesTask target but got dispatch.ToneAdjustFilter".
- new ViewTask(task, 3), where task is a DeleteFilesTask. Today it silently dismisses the progress dialog and zeroes deletedCount. Afterwards it fails with "Unsupported task type 3".

A test should pin down several things:

- Each factory yields the expected taskType and the same target.
- Every supported type accepts its class and rejects another class and null.
- Types -1, 2 and 8 are refused.
- Types 10 and 11 both accept a DeleteFilesTask.
- Constructing with a ToneAdjustFilter and type 1, the pairing the filter uses, still succeeds.

@@ -17,21 +17,76 @@
 import java.util.Iterator;
 
 /**
- * One runnable that switches on taskType, so each type value picks what the target is cast to; a
- * target of the wrong class fails with ClassCastException when run.
+ * One runnable that switches on taskType, so each type value picks what the target is cast to.
+ * The constructor checks that the target belongs to the class its type expects, so a mismatch
+ * fails with IllegalArgumentException where the task is created, not later on the thread that runs it.
  * Types 2 (GPUImage internals), 3 with refreshManager and 4 to 6 (Play services ads internals:
  * MobileAdsManager, zzbmk, ads runtime, zzbac content fetcher), 7 (a Play services RPC timeout)
- * and 8 (cloud messaging MessengerClient) are left out: nothing passes them.
+ * and 8 (cloud messaging MessengerClient) are left out, as are negative types: nothing passes
+ * them and the constructor rejects them.
  */
 public final class ViewTask implements Runnable {
+
+    /** Destroys a BaseAdView target. */
+    public static final int DESTROY_AD_VIEW = 0;
+
+    /** Resets the shadows tint uniform of a ToneAdjustFilter target. */
+    public static final int RESET_SHADOWS_TINT = 1;
+
+    /** Restarts the star animation of a StarAnimator target. */
+    public static final int RESET_STARS = 9;
+
+    /** Finishes a DeleteFilesTask target; every higher type does the same. */
+    public static final int FINISH_DELETE = 10;
 
     public final int taskType;
 
     public final Object target;
 
     public ViewTask(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported task type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         taskType = i;
         target = obj;
+    }
+
+    // Typed factories, so the compiler checks the target class for each task type.
+    public static ViewTask destroyAdView(BaseAdView adView) {
+        return new ViewTask(adView, DESTROY_AD_VIEW);
+    }
+
+    public static ViewTask resetShadowsTint(ToneAdjustFilter filter) {
+        return new ViewTask(filter, RESET_SHADOWS_TINT);
+    }
+
+    public static ViewTask resetStars(StarAnimator animator) {
+        return new ViewTask(animator, RESET_STARS);
+    }
+
+    public static ViewTask finishDelete(DeleteFilesTask task) {
+        return new ViewTask(task, FINISH_DELETE);
+    }
+
+    /**
+     * The class a target must belong to for the given type, or null when run() has no branch for it.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case DESTROY_AD_VIEW:
+                return BaseAdView.class;
+            case RESET_SHADOWS_TINT:
+                return ToneAdjustFilter.class;
+            case RESET_STARS:
+                return StarAnimator.class;
+            default:
+                return type >= FINISH_DELETE ? DeleteFilesTask.class : null;
+        }
     }
 
     /**
@@ -39,16 +94,16 @@
      */
     public final void run() {
         switch (taskType) {
-            case 0:
+            case DESTROY_AD_VIEW:
                 // The ad view's public destroy(), whose internals this case had copied.
                 ((BaseAdView) this.target).destroy();
                 return;
-            case 1:
+            case RESET_SHADOWS_TINT:
                 ToneAdjustFilter colorFilter = (ToneAdjustFilter) this.target;
                 // Sets the background colour uniform to black, since every channel is 0 / 255 = 0.
                 GLES20.glUniform3f(colorFilter.shadowsTintColorLoc, (float) 0 / 255.0f, (float) 0 / 255.0f, (float) 0 / 255.0f);
                 return;
-            case 9:
+            case RESET_STARS:
                 StarAnimator animator = (StarAnimator) this.target;
                 ArrayList arrayList = animator.views;
                 // Resets only when views exist and position is negative; with an empty list
@@ -68,7 +123,8 @@
                 }
                 return;
             default:
-                // Every taskType above 9 falls here and is treated as a DeleteFilesTask.
+                // Only FINISH_DELETE and higher types reach here; the constructor has already
+                // checked that their target is a DeleteFilesTask.
                 DeleteFilesTask task = (DeleteFilesTask) this.target;
                 ProgressDialog2 progressDialog = task.state.dialog;
                 if (progressDialog != null) {
